The game rule sync tests repeat the same scaffolding in every method. Each builds a server and then starts it on a separate line. The receiver test spells out the full network send for every payload. The rule kinds appear as bare 0 and 1 in several places, so it takes effort to see which number means which rule. The list a joining player is expected to receive is also written out by hand. I want the tests to read as what they check, with the kind numbers named once. Every assertion and scenario must stay exactly as strict as it is now.

Three methods contain the same two statements: construct a `MinecraftServer` and call `server.start()` on it. Two of them use the no-argument constructor. The test about saved rules passes two `name=value` strings. Each test then reaches its first real step, joining players or checking the mirrored flags, only after this preamble. The start call never varies, so it is boilerplate that each new test would have to remember.

I considered a helper that builds the server from a list of saved-rule strings. That would mean forwarding an array to the constructor, and these lines only show the constructor called with zero or two literal arguments. Forwarding could break depending on how that constructor is declared. A helper that takes an already-built server, starts it and returns it avoids the question. The `new MinecraftServer(...)` expressions stay exactly as written and only the start call moves. So `started(new MinecraftServer())` and `started(new MinecraftServer("any_redstone_on_water=true", "colored_redstone=false"))` both behave as today.

The second repetition is the kind number. The two rule tests pass 0 and 1. The startup test builds `new Redlog.rule(true, 0)` and `new Redlog.rule(false, 1)`. The receiver test sends kinds 0, 1, 2 and -1. Only 0 and 1 carry a meaning, the place rule and the color rule, and that meaning lives only in the test method names. I want two private constants, `PLACE` and `COLOR`, with a comment tying each to its game rule. I use them wherever the number means that rule. The 2 and -1 in the receiver test stay literal on purpose, because they are the kinds the receiver must ignore. Naming them would hide that they are arbitrary out-of-range values.

Third, the startup test states by hand what a joining player receives: the place rule first, then the color rule. A small `bothRules(place, color)` helper returns `List.of(new Redlog.rule(place, PLACE), new Redlog.rule(color, COLOR))`. That puts the order in one place with a comment. For the saved values true and false, the call `bothRules(true, false)` yields a list equal to the old literal. The `assertEquals` compares the same two payloads in the same order, so the check is not loosened.

The fourth repetition is in the receiver test. Each of its four sends reads `ServerPlayNetworking.send(player, new Redlog.rule(value, kind))`. A private `send(player, value, kind)` wrapper makes the sequence read as data next to the assertions. Take the first step. Today it sends `new Redlog.rule(false, 0)` and then asserts `Redlog.place` is false. Afterwards `send(player, false, PLACE)` builds the identical payload and goes through the same `ServerPlayNetworking.send` call. The `Redlog.place` flag, set to true just before, flips to false the same way. The ignored kinds 2 and -1 still go out with true and false, and the two final assertions stay where they are.

I leave `setRuleWithTwoPlayersOnline` alone apart from the server start. Its loop, the clearing of each player's received list and its four assertions already express the scenario once, shared by both rule tests. I also keep the expected single-payload list there as it is, because it uses the `kind` parameter rather than a fixed rule. The comment about joining delivering both rules stays true, because the join calls are unchanged.

The edge I care about is ordering. The helpers must not change when the server starts relative to the joins or the flag assignments. `started` starts the server before returning it, so every join still happens on a started server. The receiver test still sets `Redlog.place` and `Redlog.color` after the join, and its comment explaining why stays accurate. In the startup test, `Redlog.place` and `Redlog.color` are still assigned before the server is built and started, so the assertions still prove that starting read the saved values.

No production code changes, and none of the helpers is visible outside the test class. I put the three helpers at the end of the class, after the last test, and the constants at the top. The test methods then read top to bottom without interruption. Every assertion in the file survives with the same expected values, so the tests pin down exactly what they did before.

@@ -12,19 +12,22 @@
 
 /** Jobs 2 to 5: the two game rules, their sync on start and join, and the client's receiver. */
 class GameRuleSyncTest {
+    /** The kind a rule payload carries: PLACE for any_redstone_on_water, COLOR for colored_redstone. */
+    private static final int PLACE = 0;
+    private static final int COLOR = 1;
+
     @Test
     void anyRedstoneOnWaterRule() {
-        setRuleWithTwoPlayersOnline("any_redstone_on_water", Redlog.any_redstone, 0, () -> Redlog.place);
+        setRuleWithTwoPlayersOnline("any_redstone_on_water", Redlog.any_redstone, PLACE, () -> Redlog.place);
     }
 
     @Test
     void coloredRedstoneRule() {
-        setRuleWithTwoPlayersOnline("colored_redstone", Redlog.color_redstone, 1, () -> Redlog.color);
+        setRuleWithTwoPlayersOnline("colored_redstone", Redlog.color_redstone, COLOR, () -> Redlog.color);
     }
 
     private static void setRuleWithTwoPlayersOnline(String name, class_12279<Boolean> rule, int kind, BooleanSupplier mirror) {
-        MinecraftServer server = new MinecraftServer();
-        server.start();
+        MinecraftServer server = started(new MinecraftServer());
         List<class_3222> players = List.of(server.join(), server.join());
         for (boolean value : new boolean[] {true, false}) {
             // Joining already delivered both rules, so the list is cleared to count only what this
@@ -41,29 +44,42 @@
     void serverStartReadsTheSavedRulesAndAJoiningPlayerGetsBoth() {
         Redlog.place = false;
         Redlog.color = true;
-        MinecraftServer server = new MinecraftServer("any_redstone_on_water=true", "colored_redstone=false");
-        server.start();
+        MinecraftServer server = started(new MinecraftServer("any_redstone_on_water=true", "colored_redstone=false"));
         assertTrue(Redlog.place);
         assertFalse(Redlog.color);
-        assertEquals(List.of(new Redlog.rule(true, 0), new Redlog.rule(false, 1)), server.join().client.received);
+        assertEquals(bothRules(true, false), server.join().client.received);
     }
 
     @Test
     void clientReceiverSetsPlaceForKindZeroColorForKindOneAndIgnoresOthers() {
-        MinecraftServer server = new MinecraftServer();
-        server.start();
+        MinecraftServer server = started(new MinecraftServer());
         class_3222 player = server.join();
         // These are set after the join, because joining sends both rules and would overwrite them.
         // Each is the opposite of what the next send sets, so every assert below sees a change.
         Redlog.place = true;
         Redlog.color = false;
-        ServerPlayNetworking.send(player, new Redlog.rule(false, 0));
+        send(player, false, PLACE);
         assertFalse(Redlog.place);
-        ServerPlayNetworking.send(player, new Redlog.rule(true, 1));
+        send(player, true, COLOR);
         assertTrue(Redlog.color);
-        ServerPlayNetworking.send(player, new Redlog.rule(true, 2));
-        ServerPlayNetworking.send(player, new Redlog.rule(false, -1));
+        send(player, true, 2);
+        send(player, false, -1);
         assertFalse(Redlog.place);
         assertTrue(Redlog.color);
     }
+
+    /** Starts the given server and hands it back, so a test builds and starts it in one line. */
+    private static MinecraftServer started(MinecraftServer server) {
+        server.start();
+        return server;
+    }
+
+    /** What a joining player receives: the place rule first, then the color rule. */
+    private static List<Redlog.rule> bothRules(boolean place, boolean color) {
+        return List.of(new Redlog.rule(place, PLACE), new Redlog.rule(color, COLOR));
+    }
+
+    private static void send(class_3222 player, boolean value, int kind) {
+        ServerPlayNetworking.send(player, new Redlog.rule(value, kind));
+    }
 }
